The countdown in the cart editing header does not stay tied to the edit on display. Setting a new edit while a refresh is pending leaves the old refresh running, so refreshes pile up, and one can fire for an edit that has no deadline at all. Refreshes also go on while the window is hidden or gone, and after the device sleeps the header can overstate the time left. Only the current edit should drive the countdown. It should rest while the window is not visible, be correct as soon as it is visible again, and an already expired hold should end up hidden.

The header keeps one Runnable that calls refreshTemporaryBookedInfo, and that method posts the same Runnable again for the next minute boundary. It is a self-renewing chain, so what matters is who ends it. At present it ends in two ways: diffFromNow returns null because the hold is over, or setShoppingCartEditInfo is called with null and removes the callbacks. Every other change of state leaves the chain running.

The most common gap is replacing one edit with another. The non-null branch never removes anything. If the new edit has a deadline, refreshTemporaryBookedInfo is called directly and posts a second copy of the Runnable next to the one already queued. A Handler does not merge equal Runnables, so both run and both post again. MainActivity passes whatever SharedDataBus holds into setShoppingCartEditInfo, so the same edit may well arrive more than once, and each arrival would add one more chain.

Take an edit with 150000 ms left. The first call posts a refresh with a delay of 30000 ms. Ten seconds later the same edit is set again with 140000 ms left, and a second refresh goes out with a delay of 20000 ms. Both fire when about 120000 ms remain, and from then on every boundary is handled twice. When the hold ends, both runs start the 250 ms hide animation on the same two views. If the pending callback is removed first, the second call leaves exactly one refresh queued, the one with the 20000 ms delay.

The worse case is moving from an edit with a deadline to one without. The countdown row is set to GONE, but the earlier refresh is still queued. When it fires, the only check is that mShoppingCartEditInfo is not null, which holds, so diffFromNow receives a null deadline. I would have to check what that helper does with null. It either throws or yields some result, and if that result is null the branch animates mMessageView away, although that view shows the booked price of an edit that never had a time limit. Neither outcome is acceptable, and the header should not depend on which one it is.

The second gap is the window. Nothing here reacts to the view leaving it. A queued Runnable is an inner class instance, so it holds the header, and through it the context, until the booking runs out. Even with the activity merely stopped, the main thread keeps waking up to set text nobody can see.

The third gap follows from how postDelayed measures time. It counts in uptime, which stands still while the device is in deep sleep, whereas the deadline is a wall-clock moment. Suppose 150000 ms remain, the refresh is queued for 30000 ms, and after ten seconds the device sleeps for a minute. On waking 80000 ms are left, but the Runnable still has 20000 ms of uptime to wait, so the row goes on saying two minutes when only one whole minute remains. For a timer that tells someone how long their booking is safe, erring on the generous side is the wrong direction.

All three share a cause: the code has no notion of whether a countdown is running, only of whether some data is stored. So I add that notion as a boolean, mCountdownActive. It becomes true when an edit with a deadline is set and false when the hold expires, the edit is cleared or another replaces it. refreshTemporaryBookedInfo tests it instead of the null check. Since it is only raised right after non-null data with a non-null deadline is stored, the method can no longer reach diffFromNow without a deadline.

Stopping goes at the very top of setShoppingCartEditInfo, ahead of storing the new data. That covers null data, an edit without a deadline and an edit with one in a single place, so the null branch has nothing left to do and the condition simply turns round. I prefer this to adding a removeCallbacks call to each branch, because a branch added later could forget it. Scheduling removes any queued refresh as well, since refreshTemporaryBookedInfo is public and a direct call in the middle of a countdown should not start a second chain either.

For the window I use onWindowVisibilityChanged rather than the attach and detach callbacks. Detaching alone would fix the retention but not the sleep case, because a stopped activity keeps its views attached. Window visibility covers both: the framework reports it when a view is attached to a visible window, when the window is hidden or shown, and as GONE when the view is detached from a window that was not already gone. Catching up needs no special arithmetic, as refreshTemporaryBookedInfo always works from the current time. In the sleep example, the return to a visible window computes 80000 ms, sets the one-minute text at once and queues the next refresh for 20000 ms.

The activity may set the data before the header is attached. I therefore keep the text update independent of visibility and make only the posting depend on it. An edit set early gets its text straight away, and the first visibility report starts the chain. I store the reported value in mWindowVisible, which starts out false, as is right for a view not yet in a window. Reading getWindowVisibility at scheduling time would be an alternative, but on detach the callback argument is the reliable value, so I keep what the callback says.

Expiry needs care with this resume path. If the hold runs out while the window is hidden, the next visible report calls the refresh, gets a null duration and hides both views, which is the result wanted, only later. If it ran out earlier and the views are already hidden, bringing the window back must not start the hide animation a second time. Clearing mCountdownActive on expiry takes care of that, because the resumed call then returns without doing anything.

There is also an ordering problem for an edit whose deadline has already passed when it is set. Today the refresh starts hiding the countdown row, and the very next statement sets that row to VISIBLE again. Whether it ends up hidden then depends on how AnimationUtil finishes its work. I make the row visible first and refresh afterwards, so that hiding has the last word. For a live deadline the order makes no visible difference, since both happen in the same call before anything is drawn.

I leave some things alone on purpose. The delay is still the remaining milliseconds modulo 60000, including the zero delay on an exact whole minute, which merely leads to an immediate second look. The wording, the 250 ms animations and the handling of a missing price also stay as they are. That last one, where the message view keeps its earlier text, is a separate question about the price and not about the countdown. No method that callers use changes its signature, so what MainActivity does with the header continues to compile and mean the same.

A test should pin down the number of queued refreshes more than the text. Setting the same edit twice in a visible window should leave one pending callback, and setting an edit without a deadline after one with a deadline should leave none and keep the price message visible once the old delay has passed. Reporting the window as hidden should empty the queue, and reporting it as visible should set the text from the current time and queue one refresh again. Finally, an edit that is already expired should end with the row hidden, and a later visible report should not start the animation again.

@@ -1,10 +1,12 @@
 /*
  * Header shown while a cart item is edited: it shows a cancel title, the booked total price and a
- * countdown of how long a temporary booking is held. setShoppingCartEditInfo stores the data and,
- * when a deadline exists, calls refreshTemporaryBookedInfo. That method reposts itself through
+ * countdown of how long a temporary booking is held. setShoppingCartEditInfo ends the countdown of
+ * the previous edit, stores the data and, when a deadline exists, starts a new countdown with
+ * refreshTemporaryBookedInfo. While the window is visible that method reposts itself through
  * mHandler at each remaining-minute boundary until DateUtils.diffFromNow returns null, then
- * animates the message and countdown views away. A click on the action view passes the stored data
- * to the cancel listener, and setting null data removes any pending refresh.
+ * animates the message and countdown views away. While the window is hidden or the view is detached
+ * nothing is posted; the countdown catches up as soon as the window is visible again. A click on
+ * the action view passes the stored data to the cancel listener.
  */
 package at.talrerix.ts.shoppingcart.editing;
 
@@ -39,8 +41,19 @@
 
     public ShoppingCartEditingData mShoppingCartEditInfo;
     /**
-     * Kept as one field instance so removeCallbacks in setShoppingCartEditInfo can find and cancel
-     * the posted refresh.
+     * True from the moment an edit with a deadline is set until the deadline has passed, the edit
+     * is cleared or another edit replaces it. While true, mShoppingCartEditInfo and its deadline
+     * are not null.
+     */
+    public boolean mCountdownActive;
+    /**
+     * The visibility last reported by the window. Starts as false because a new view is not
+     * attached to a window yet.
+     */
+    public boolean mWindowVisible;
+    /**
+     * Kept as one field instance so removeCallbacks can find and cancel the posted refresh. At most
+     * one refresh is pending at any time.
      */
     public Runnable mRefreshTemporaryBookedInfoRunnable = new Runnable() {
         @Override
@@ -98,14 +111,15 @@
     }
 
     public void setShoppingCartEditInfo(ShoppingCartEditingData shoppingCartEditInfo) {
+        // A refresh that is still pending belongs to the previous edit and must not run for this
+        // one, whether or not it has a deadline of its own.
+        stopCountdown();
         mShoppingCartEditInfo = shoppingCartEditInfo;
 
         // Set for every call, including null data.
         mTitleView.setText("#payment.shoppingCartItem.editMode.header.cancelEditMode");
 
-        if (shoppingCartEditInfo == null) {
-            mHandler.removeCallbacks(mRefreshTemporaryBookedInfoRunnable);
-        } else {
+        if (shoppingCartEditInfo != null) {
             // With a null price the message view keeps its previous text and visibility.
             if (shoppingCartEditInfo.getPrice() != null) {
 
@@ -117,18 +131,65 @@
             if (shoppingCartEditInfo.getTemporaryBookedTill() == null) {
                 mTemporaryBookedInfoView.setVisibility(GONE);
             } else {
-                // Fills the text before the view is shown and posts the first delayed refresh.
+                // Shown before the refresh, so that a deadline which has already passed can hide
+                // the view again.
+                mTemporaryBookedInfoView.setVisibility(VISIBLE);
+                mCountdownActive = true;
                 refreshTemporaryBookedInfo();
-                mTemporaryBookedInfoView.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+    /**
+     * Pauses the countdown while nobody can see it and resumes it afterwards. This is also reported
+     * when the view is attached to a visible window and, as GONE, when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            // Handler delays do not advance while the device sleeps, so the text may be outdated.
+            refreshTemporaryBookedInfo();
+        } else {
+            // Only paused: mCountdownActive stays as it is for the next time the window is shown.
+            mHandler.removeCallbacks(mRefreshTemporaryBookedInfoRunnable);
+        }
+    }
+
+    /**
+     * Ends the countdown for good. The views are left as they are.
+     */
+    public final void stopCountdown() {
+        mCountdownActive = false;
+        mHandler.removeCallbacks(mRefreshTemporaryBookedInfoRunnable);
+    }
+
+    /**
+     * Posts the refresh for the moment the remaining time crosses the next minute boundary. It
+     * replaces a refresh that is already pending, and posts nothing while the window is not visible.
+     */
+    public final void scheduleNextRefresh(Duration remainingTime) {
+        mHandler.removeCallbacks(mRefreshTemporaryBookedInfoRunnable);
+        if (mWindowVisible) {
+            // Example: 150000 ms left gives a 30000 ms delay, after which 2 minutes becomes 1.
+            // An exact whole-minute remainder gives 0, so the runnable is posted to run right
+            // away.
+            long untilNextMinute = remainingTime.getMillis() % 60000L;
+            mHandler.postDelayed(mRefreshTemporaryBookedInfoRunnable, untilNextMinute);
+        }
+    }
+
+    /**
+     * Brings the countdown in line with the current time. Does nothing if no countdown is active.
+     */
     public final void refreshTemporaryBookedInfo() {
-        if (mShoppingCartEditInfo != null) {
+        if (mCountdownActive) {
             Duration diff = DateUtils.diffFromNow(mShoppingCartEditInfo.getTemporaryBookedTill());
             if (diff == null) {
+                // Expired: showing the window again must not start the animations once more.
+                stopCountdown();
                 AnimationUtil.smoothHideViewWithResizeHeightAndLayoutUpdate(mMessageView, 250);
                 AnimationUtil.smoothHideViewWithResizeHeightAndLayoutUpdate(mTemporaryBookedInfoView, 250);
             } else {
@@ -137,12 +198,7 @@
                         "<b>" + getFormattedRemainingTime(diff) + "</b>");
                 mTemporaryBookedInfoView.setText(HtmlUtils.fromHtml(formatWithWording));
 
-                // refresh again once the remaining time crosses the next minute boundary
-                long withinSeconds = diff.getMillis() % 60000L;
-                // Example: 150000 ms left gives a 30000 ms delay, after which 2 minutes becomes 1.
-                // An exact whole-minute remainder gives 0, so the runnable is posted to run right
-                // away.
-                mHandler.postDelayed(mRefreshTemporaryBookedInfoRunnable, withinSeconds);
+                scheduleNextRefresh(diff);
             }
         }
     }
